ParamsDebitoCredito is both persistent and Serializable, but Java serialization ignores whether the stored values have been loaded. Writing an instance whose contents are not in memory silently sends both flags as false and a meaningless hash, so the receiver believes neither the password nor the 4 digits are requested.

Serializing such an object must carry the stored values, for subclasses too. If they cannot be loaded, writing must fail with a serialization I/O error that keeps the original cause, never produce default values. Objects already in memory must serialize exactly as now, and existing streams must stay readable.

The class lives in two worlds at once. It is persistent through ODI, so an instance may exist in memory before its field values do, and it is Serializable, so it can also leave the process as a plain byte stream. The first world is handled with care here; the second is not handled at all.

The rule for the first world is the test on `ODIObjectState`. When the state is negative the fields are not loaded, and `getSolicita4Dig`, `getSolicitaSenha`, `clone` and `hashCode` each call `com.odi.ObjectStore.fetch(this)` before they touch a field. Anyone who goes through these methods gets the stored values, whatever state the object was in a moment earlier.

Default Java serialization does not go through any of them. It reads the private fields by reflection, so no fetch happens. Nothing signals the mistake either: a boolean that was never loaded looks exactly like a boolean that is legitimately false, and the stream that results is perfectly well formed.

Take a stored object with both flags true and a stored hash of 4711, whose contents have been cleared and whose state is -1. `getSolicitaSenha()` on it returns true, because the fetch comes first. Handing the same object to `ObjectOutputStream.writeObject` without calling a getter writes hash 0, false and false, and the copy on the other side answers false to both questions. If somebody happens to call a getter just before writing, the stream is right. A result that depends on an unrelated earlier call is the worst part of this.

With the new behaviour the same object is fetched before its fields are read, so the stream holds 4711, true and true, with or without a getter call beforehand. For the opposite case, an object just built with `new ParamsDebitoCredito(true, false)` has state 0; the test on the state is false, no fetch takes place, and true and false are written as they are today.

I have two natural hooks for this: a private `writeObject` that fetches and then calls `defaultWriteObject`, or a `writeReplace` that fetches and returns `this`. The first would work, but it marks the class descriptor as having a custom write method and adds an end marker after the field data, so the bytes change even for objects that were fine. `writeReplace` runs before anything of the object is written and leaves the layout alone. Since serialized copies may be kept somewhere or read by another installation, I prefer the hook that does not alter the stream.

Inheritance matters as well. `ParamsDebitoCredito2` extends this class and overrides `initializeContents`, calling the parent version first. A private `writeReplace` would not be found for that subclass, so I make it protected, the same visibility `clone` has. The fetch is made on the real object, so the subclass's own values should be loaded in the same step, before the first byte of either class goes out.

Then there is the fetch that cannot succeed, probably most often because no transaction is open when the object is written. Today that situation yields false values without complaint. I do not want to fall back to them, because a wrong answer about asking for a password is harder to notice than a failed write. So the write has to fail, and this is a visible difference for any code that has been serializing unloaded objects outside a transaction.

The form of the failure deserves some thought. If I let the runtime exception escape, it passes straight through code that only guards `writeObject` with an `IOException` handler, and the stream simply stops. An `IOException` is what that API promises, and `ObjectOutputStream` also records it in the stream, so a reader learns that the write was aborted. `InvalidObjectException` is a standard subtype that fits `writeReplace`, and I attach the ODI exception with `initCause` so the real reason stays available. The getters are a different matter: they keep letting the runtime exception through, as callers of a getter have no I/O contract to rely on.

I catch `RuntimeException` rather than one particular ODI type. The `try` contains only the load, so there is little else it can swallow, and whichever way the load fails the conclusion is the same: the values are not there and must not be written. Recording the exception in the stream means its cause is serialized too; throwables are serializable by default, though an ODI exception that holds something unserializable would surface as a different I/O error. That still aborts the write, which is the part that counts.

Adding a fifth copy of the state test would be the quickest route, but the gap exists precisely because each reader has to remember the test on its own. I put it in one private method, `carregaConteudo`, and let the two getters, `clone`, `hashCode` and the serialization hook all use it. The condition and the fetch are identical, so those four methods return and throw what they do now. Being private, it cannot collide with anything a subclass declares.

The receiving side needs no code. `ODIref` and `ODIObjectState` are transient, so a copy read from a stream starts with no reference and state 0, meaning it counts as loaded and never tries to fetch. That is only safe if the values were really loaded when written, and this link between the two sides is not stated anywhere, so I document it at those fields. The comment on `clearContents` should likewise say that the defaults it leaves are not parameters. I add no persistent field, so the database layout is untouched.

Streams already written from unloaded objects cannot be repaired. They contain ordinary false values, and although a hash of 0 hints at a cleared object, rejecting it on reading would risk refusing data that is accepted today. I leave reading alone and only guarantee what is written from now on.

A test should store an object with both flags true, get it back unloaded, serialize it inside a transaction without calling any getter, and check both flags and the hash on the copy. The same scenario with `ParamsDebitoCredito2` pins down the inherited hook. A third case writes an unloaded object where the fetch must fail and expects `InvalidObjectException` with a cause. Last, a plain `new ParamsDebitoCredito(true, false)` should survive a round trip with its flags intact and without needing a database, which protects code such as `InterTef` that builds these objects directly.

@@ -4,11 +4,18 @@
 import com.fensaro.util.Procedimentos;
 import com.odi.util.HashPersistent;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  *         <P>
  *         Descricao: Parametros de debito/credito (solicitacao de senha e dos 4 digitos), persistidos via ODI.
+ *         </P>
+ *         <P>
+ *         The fields of a stored instance are only valid after its contents have been loaded. This
+ *         also holds for Java serialization, which reads the fields without using the getters; see
+ *         writeReplace.
  *         </P>
  */
 
@@ -61,15 +68,14 @@
 	
 	public boolean getSolicita4Dig()
 	{
-		// A negative state means the fields are not loaded yet; fetch fills them before the read.
-		if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+		carregaConteudo();
 
 		return solicita4Dig;
 	}
 	
 	public boolean getSolicitaSenha()
 	{
-		if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+		carregaConteudo();
 
 		return solicitaSenha;
 	}
@@ -129,6 +135,11 @@
 		ODIObjectState = state;
 	}
     
+	/*
+	 * Both are transient: a copy read from a Java stream starts with no reference and state 0, so
+	 * it counts as loaded and never fetches. Its values are therefore only right if the original
+	 * was loaded when it was written, which writeReplace takes care of.
+	 */
 	private transient com.odi.imp.ObjectReference ODIref;
 	public transient byte ODIObjectState;
 
@@ -147,7 +158,7 @@
 	{
 		// Fetches before super.clone() so the copy gets loaded field values rather than empty
 		// ones.
-		if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+		carregaConteudo();
 
 		ParamsDebitoCredito thiscl = (ParamsDebitoCredito) super.clone();
 
@@ -166,7 +177,7 @@
 
 	public int hashCode() 
 	{
-		if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+		carregaConteudo();
 
 		return ODITheHashCode;
 	}
@@ -180,6 +191,46 @@
 		return com.odi.util.HashPersistent.getNextHashCode();
 	}
 	
+	/**
+	 * Loads the stored values if they are not in memory yet. Everything that reads the fields of
+	 * this object has to come through here first.
+	 **/
+	private void carregaConteudo() 
+	{
+		// A negative state means the fields are not loaded yet; fetch fills them before the read.
+		if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+	}
+
+	/**
+	 * Called by Java serialization before any field is written. It loads the contents, because
+	 * the default mechanism reads the fields directly and would write false for both flags of an
+	 * object that is not loaded.
+	 *
+	 * The object itself is returned, so the stream layout is the default one. The method is
+	 * protected so that subclasses are loaded before being written as well.
+	 *
+	 * @throws ObjectStreamException if the contents cannot be loaded; nothing is written in their
+	 *         place.
+	 **/
+	protected Object writeReplace() throws ObjectStreamException 
+	{
+		try
+		{
+			carregaConteudo();
+		}
+		catch(RuntimeException e)
+		{
+			// Whoever writes to a stream expects an IOException, and ObjectOutputStream marks the
+			// stream as aborted only for that kind of failure.
+			InvalidObjectException erro = new InvalidObjectException(
+					"ParamsDebitoCredito nao pode ser serializado, conteudo nao carregado: " + e.getMessage());
+			erro.initCause(e);
+			throw erro;
+		}
+
+		return this;
+	}
+
 	/**
 	 * The initializeContents method is used to get the data from the database
 	 * and put it in the right classfield in the persistent instance.
@@ -208,6 +259,9 @@
 	
 	/**
 	 * Resets the stored fields, including the hash, to defaults.
+	 *
+	 * These defaults are not valid parameters: the contents have to be loaded again before the
+	 * fields are read or serialized.
 	 */
 	public void clearContents() {
 			ODITheHashCode = 0;
